Today the only way to get a XAdES-C result from this generator is to hand it signer parameters and have it produce a fresh signature. Someone who already holds a signed and time-stamped XAdES-T document, perhaps made earlier when the validation server could not be reached, cannot raise it to XAdES-C without signing again. Please let callers pass such a document and get the same kind of result back, with the existing signature kept and their own document left untouched. Documents that cannot be extended, or that already carry the certificate references, should be refused clearly. Generating from signer parameters must work as before.

The need comes from how `generate` is built. Its first real step is `super.getXadest().generate(toSign)`, and everything specific to XAdES-C follows in the same method body, working on the `Document` that call returns. The later steps read the hash URI from the configured algorithms, find the unsigned signature properties and find the `X509Data`. None of those lookups uses `toSign`. So the XAdES-C work already depends only on a document, but the single entry point insists on making that document itself.

For someone holding a XAdES-T document this is a real obstacle. Signing again needs the signer parameters and probably the private key, and it yields a different signature with a later time-stamp, which defeats the purpose of having time-stamped the first one. XAdES-C is meant to be layered on top of XAdES-T, and the comment above the `generate` call says as much: the elements are appended to the unsigned signature properties of the document built first. Opening that second half to callers is therefore a natural extension and not a new mechanism.

I split the method at that point. `generate` still asks the XAdES-T generator for its document and then passes it to a private method, `appendCompleteRefs`, which holds the existing steps in their existing order. A new public method, `extendToXadesC`, takes a `Document`, checks it and passes a copy to the same private method. An alternative would be a special XAdES-T generator that returns a ready-made document whatever parameters it gets, but that would make callers invent parameters that mean nothing. Copying the body into a second method would leave two versions of the reference building to keep in step.

The three subclasses that supply `requestToOcsp` and `requestToCrl` need no change. The new method is concrete and lives in the abstract class, so each of them offers it at once, and whatever certificate selection they make applies to an extended document through the shared steps. The constructor and the two abstract methods keep their signatures.

A document that comes from outside deserves checks that a freshly generated one does not. Both lookups end in `item(0)`, which gives null when nothing matches, so a plain signature with no `etsi:UnsignedSignatureProperties` would end in a `NullPointerException` that tells the caller nothing. The new method looks for that element and for `ds:X509Data` before starting and throws `IllegalArgumentException` naming the one that is missing. I keep these checks out of the shared method so that `generate` behaves exactly as it does now.

The third check is for a document that is already at this level. Running the steps twice would append a second set of references to the same properties, so I refuse a document whose unsigned signature properties already contain `etsi:CompleteCertificateRefs`. That relies on the inherited builder using the `etsi` prefix for the element, which is probable given the prefix used in the lookup here, but it still has to be checked. The search runs inside the properties element and not across the whole document, so references belonging to another signature elsewhere do not get in the way.

Leaving the caller's document alone matters more here than in `generate`, where the caller gets nothing if a step fails. Collecting revocation data probably goes over the network and can fail after the certificate references are in place. If I worked on the caller's own tree, a failure at that moment could leave it half extended, and a retry would then be rejected by my own check. Passing `cloneNode(true)` of the document avoids this. The DOM specification leaves cloning of a `Document` node to the implementation, but the parser shipped with the JDK supports it.

Take a XAdES-T document with one `etsi:UnsignedSignatureProperties` and one `ds:X509Data`. Today it can't be handed over at all, since `generate` accepts only `Signer_Parameters`. With the new method it passes the three checks, and the returned `XadesData` carries a copy holding the original signature plus the new references. Passing that returned document in again gives `IllegalArgumentException` with the message "The document already contains etsi:CompleteCertificateRefs.", assuming the prefix holds as above.

Two limits are worth stating in the Javadoc or here. Only the first signature is extended, because the shared lookups take the first match. And I don't verify that a time-stamp is really present among the unsigned properties, nor that the signature is valid; the caller is responsible for supplying a proper XAdES-T document. The digest for the references comes from the generator's configured hash, which may differ from the one the document was signed with.

A test should extend a stored XAdES-T document using a stubbed validation service and assert that the signature value is unchanged, that the references appear in the returned document and that the input has none. It should also cover the three refusals, and a service that throws, after which the input can be submitted again successfully. A last case should confirm that `generate` gives the same structure as before.

@@ -20,7 +20,8 @@
 
 /**
  * XadesC Implementation <br>
- * Path : XadesBaseSignature:XadesT:XadesC
+ * Path : XadesBaseSignature:XadesT:XadesC <br>
+ * The XadesC elements are added either to a new signature or to an existing XadesT document.
  *
  * @param <T>. A generic document or node where the signature needs to be generated
  */
@@ -31,6 +32,21 @@
    * Logger instance.
    */
   private Log log = LogFactory.getLog(getClass());
+
+  /**
+   * Tag name of the element that receives the XAdES-C elements.
+   */
+  private static final String UNSIGNED_SIGNATURE_PROPERTIES = "etsi:UnsignedSignatureProperties";
+
+  /**
+   * Tag name of the element that holds the certificates of the signature.
+   */
+  private static final String X509_DATA = "ds:X509Data";
+
+  /**
+   * Tag name of the element that marks a document as already extended.
+   */
+  private static final String COMPLETE_CERTIFICATE_REFS = "etsi:CompleteCertificateRefs";
 
   /**
    * Default constructor.
@@ -47,6 +63,7 @@
    * Method  : XadesBaseSignature:XadesT:XadesC (generate)
    *
    * @see com.elreno.components.xadesc.Xades_C#generate(com.elreno.components.xadesinterface.impl.parameters.Signer_Parameters)
+   * @see #extendToXadesC(Document)
    *
    */
   @Override
@@ -58,14 +75,53 @@
     // signature properties.
     final Document document =  super.getXadest().generate(toSign);
 
+    return this.appendCompleteRefs(document);
+  }
+
+  /**
+   * Extends an existing XAdES-T document to XAdES-C without signing it again. Only the first
+   * signature of the document is extended, and the given document is not modified.
+   *
+   * @param xadesT the signed and time-stamped document
+   * @return the extended copy of the document with its revocation information
+   * @throws IllegalArgumentException if the document lacks the elements to extend or is already extended
+   */
+  public XadesData extendToXadesC(final Document xadesT) throws XadesException
+  {
+    this.log.info("Extending a XAdES-T document to XAdES-C");
+
+    final Element root = xadesT.getDocumentElement();
+    final Element unsignedProperties = (Element) root.getElementsByTagName(UNSIGNED_SIGNATURE_PROPERTIES).item(0);
+    if (unsignedProperties == null)
+    {
+      throw new IllegalArgumentException("The document does not contain " + UNSIGNED_SIGNATURE_PROPERTIES + ".");
+    }
+    if (root.getElementsByTagName(X509_DATA).getLength() == 0)
+    {
+      throw new IllegalArgumentException("The document does not contain " + X509_DATA + ".");
+    }
+    if (unsignedProperties.getElementsByTagName(COMPLETE_CERTIFICATE_REFS).getLength() > 0)
+    {
+      throw new IllegalArgumentException("The document already contains " + COMPLETE_CERTIFICATE_REFS + ".");
+    }
+
+    // A copy is extended, so a failure halfway leaves the caller's document as it was.
+    return this.appendCompleteRefs((Document) xadesT.cloneNode(true));
+  }
+
+  /**
+   * Appends the certificate and revocation references to a XAdES-T document.
+   */
+  private XadesData appendCompleteRefs(final Document document) throws XadesException
+  {
     final String hashAlgorithm =  getXadest().getXadesBes().getAlgorithms().getHash().getURI();
 
     // The lookup is by prefixed tag name, so a match needs the "etsi" prefix. Only the first match
     // is used.
     final Element unsignedSignatureProperties = (Element) document.getDocumentElement().getElementsByTagName(
-        "etsi:UnsignedSignatureProperties").item(0);
+        UNSIGNED_SIGNATURE_PROPERTIES).item(0);
 
-    final Element x509Data = (Element) document.getDocumentElement().getElementsByTagName("ds:X509Data").item(0);
+    final Element x509Data = (Element) document.getDocumentElement().getElementsByTagName(X509_DATA).item(0);
     // Certificates keep their document order. The full array is what the CRL and OCSP selectors
     // receive.
     final X509Certificate[] certificates = XadesCUtils.retrieveCertsFrom(x509Data.getElementsByTagName("ds:X509Certificate"));
